A device permission's validity period is recognised only when its timeType text matches a known period character for character. If the text carries a stray space or line break at either end, or differs only in upper and lower case, the permission is reported as valid for ever, although the record names a limited period. Screens that add the period to the agree time then work with the wrong end time. Such text should resolve to the period it names. Null, empty, blank and truly unknown text should still mean for ever, and getTimeType should keep returning the text as received.

getPermissionValidityType takes the timeType string and compares it with the getType text of ONE_HOUR, TWO_HOUR, FOUR_HOUR and EIGHT_HOUR in turn, using equals each time. When none of the four matches, the result is FOR_EVER, as the comment above the comparisons says. That fallback is reasonable for text that names no period at all. It is a poor answer for text that names one of the four and merely carries a trailing space or another letter case, because equals cannot tell those two situations apart.

The consequence is not cosmetic. DevicePermissionViewModule adds getPermissionValidityType().getTime() to the agree time to work out when a permission ends, and DevicePreviewActivity reads the validity type next to the agree time. A limited period mistaken for FOR_EVER therefore gives those screens the wrong period to work from, and nothing signals that the text was almost right.

I want the comparison to be tolerant, not the stored value. Trimming inside the setter would be shorter, but the field comment promises that the text is kept as received, and getTimeType hands that same text to other code. SiteDeviceModel, for one, compares it with FOR_EVER.getType() and passes it to PermissionValidityType.getIndex. Changing what the getter returns would alter results well beyond this method, so the cleaning happens on a local copy and the field stays untouched. I also want the getter to say so, since the returned text and the resolved type can now differ in form.

For the comparison I use equalsIgnoreCase instead of lower-casing both sides. It takes no account of the device language, whereas toLowerCase without an explicit locale can treat the letter I differently on a Turkish device. It also returns false when its argument is null, as equals does, so a constant without a text would still simply not match. All four tests need the same rule, so I put it in one small private helper; a later adjustment then cannot reach three branches and miss the fourth.

Suppose timeType is ONE_HOUR.getType() followed by one space. Under the present lines all four equals calls are false, because the lengths differ, and the caller gets FOR_EVER. With the new lines the trimmed copy equals the ONE_HOUR text, the first test succeeds and the caller gets ONE_HOUR. Now take the word "soon", assuming no constant uses it: it matches nothing before and nothing after, so it remains FOR_EVER in both cases.

The empty check still runs before the trim, so a null timeType returns early and never reaches the call. A string made only of spaces passes that check, becomes empty once trimmed and then matches none of the four, assuming none of them has an empty text, which gives the same FOR_EVER as today. trim removes ordinary spaces, tabs and line breaks at both ends; whitespace inside the text is left alone, because guessing at that would be interpretation and not tidying. The order of the tests stays ONE_HOUR, TWO_HOUR, FOUR_HOUR, EIGHT_HOUR.

One assumption deserves a check in PermissionValidityType: no two constants should have texts that differ only by case, and none of those texts should itself begin or end with whitespace. Both are probably true, and then every text that matches exactly today still resolves to the same constant. The code that works from the raw text through getIndex keeps its own matching rule, so whether it should become equally tolerant is a separate question for that class.

Tests should build their inputs from getType() instead of literal strings, so they do not depend on the wording. For each of the four constants I would pin the exact text, the text with spaces around it, and the text in upper and in lower case. Null, empty, blank and unknown input should each give FOR_EVER. A last test should set a padded value and assert that getTimeType returns it with the padding intact. The comments that describe an exact, case-sensitive match, and the one naming a single method as the only logic, have to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds an authorization record from JSON, made up of an agree time, a status, a type and a
  * timeType string. It also turns timeType into a PermissionValidityType. getPermissionValidityType
- * holds the only logic; every other member is a plain accessor.
+ * and its private helper matchesType hold the only logic; every other member is a plain accessor.
  */
 package hik.business.os.convergence.bean;
 
@@ -29,8 +29,9 @@
     private int status;
 
     /**
-     * The raw text form of the validity period; it is kept as received and is interpreted only by
-     * getPermissionValidityType.
+     * The raw text form of the validity period; it is kept as received, including any surrounding
+     * whitespace and its letter case. Within this class only getPermissionValidityType interprets
+     * it, and that method ignores both of those differences.
      */
     @JsonProperty("timeType")
     private String timeType;
@@ -61,20 +62,36 @@
         if (TextUtils.isEmpty(timeType)) {
             return permissionValidityType;
         }
-        // An exact, case-sensitive match against each constant's getType string, in order. For
-        // example, a timeType equal to TWO_HOUR.getType() fails the first test and returns
-        // TWO_HOUR. Any text that matches none of the four falls through to FOR_EVER.
-        if (timeType.equals(PermissionValidityType.ONE_HOUR.getType())) {
+        // Only this local copy is trimmed; the field keeps the text as received.
+        String trimmedTimeType = timeType.trim();
+        // A match against each constant's getType string, in order, that ignores letter case. For
+        // example, a timeType of TWO_HOUR.getType() with a space after it fails the first test and
+        // returns TWO_HOUR. Any text that matches none of the four, blank text included, falls
+        // through to FOR_EVER.
+        if (matchesType(trimmedTimeType, PermissionValidityType.ONE_HOUR)) {
             permissionValidityType = PermissionValidityType.ONE_HOUR;
-        } else if (timeType.equals(PermissionValidityType.TWO_HOUR.getType())) {
+        } else if (matchesType(trimmedTimeType, PermissionValidityType.TWO_HOUR)) {
             permissionValidityType = PermissionValidityType.TWO_HOUR;
-        } else if (timeType.equals(PermissionValidityType.FOUR_HOUR.getType())) {
+        } else if (matchesType(trimmedTimeType, PermissionValidityType.FOUR_HOUR)) {
             permissionValidityType = PermissionValidityType.FOUR_HOUR;
-        } else if (timeType.equals(PermissionValidityType.EIGHT_HOUR.getType())) {
+        } else if (matchesType(trimmedTimeType, PermissionValidityType.EIGHT_HOUR)) {
             permissionValidityType = PermissionValidityType.EIGHT_HOUR;
         }
         return permissionValidityType;
     }
+
+    /**
+     * Tells whether the already trimmed text names the given validity type, ignoring letter case.
+     * equalsIgnoreCase does not depend on the device language, unlike a plain toLowerCase.
+     */
+    private static boolean matchesType(String trimmedText, PermissionValidityType validityType) {
+        return trimmedText.equalsIgnoreCase(validityType.getType());
+    }
+
+    /**
+     * Returns the text exactly as received, so it may differ in whitespace or letter case from the
+     * getType string of the constant that getPermissionValidityType returns.
+     */
     public String getTimeType() {
         return timeType;
     }
